Chat output from the client proxy only works when a local player already exists. Any message handed to logAndDisplay before the player has entered a world, for instance during startup or while joining a server, tries to reach chat through a player that is not there. At best the message shows only in the log. At worst the call fails.

Such messages should be held and shown in chat, in their original order, as soon as a player is available. The number held should be bounded so a long wait cannot pile up lines without limit. Writing to the log should not change.

Today logAndDisplay does two things. It passes the text to the common proxy's logAndDisplay, which presumably writes it to the log. Then it dereferences `ModLoader.getMinecraftInstance().field_71439_g` and calls `func_71035_c(show)` on it to put the line in the local player's chat. The class already has isLoggingReady, which tests that same field for null, so the code admits the player may be absent. logAndDisplay never consults that test.

That leaves a gap in the proxy's own job. Messages announcing seasons or reporting problems are most likely to be produced while the world is loading, before the player object exists. Right now such a message either throws on the null player or, if a caller happens to check readiness first, never reaches chat at all. Either way the user misses the announcement that the second half of the method is there to deliver.

What I want is deferred display rather than a plain skip. When no player exists, the line goes into a pending queue. When a player does exist, the queued lines are shown first and then the current one, so chat keeps the order in which things were reported. Logging still happens immediately through the super call, exactly as now.

The queue needs a consumer that runs even when nothing else calls logAndDisplay. Otherwise a message queued during loading would sit there until some later message arrived. The proxy already registers client tick handlers through TickRegistry in registerTickHandler, so the natural place is a second, small client tick handler registered right after clientTH. I make it a private inner class implementing FML's ITickHandler. Its tickEnd drains the queue whenever it is non-empty and a player exists. It asks for TickType.CLIENT only and has a plain label.

I considered putting the draining into ClientTickHandler itself, since it already runs every client tick. That would tie a separate class to chat bookkeeping that belongs to the proxy, and it would need access to the proxy's private queue. I also considered draining in ImClientAndJoinServer. That method runs at join time, most likely before the player field is set, so it would usually find nothing to do. A dedicated handler keeps the whole feature inside this class. getClientTickHandler and getAbsoluteTickHandler still return clientTH, so nothing that looks up the tick handler sees a difference.

Threading matters here. On an integrated server, logAndDisplay can be called from the server thread, while the tick handler drains on the client thread. I use a ConcurrentLinkedQueue from java.util.concurrent so adds and polls from both sides are safe without extra locking. Draining in logAndDisplay itself, when the player exists, happens on whatever thread called it, which is no worse than today: the direct chat call already runs on the caller's thread.

The bound is the other design point. If the player never appears, for instance when the game stays on the menu for a long time while the mod keeps reporting, an unbounded queue would grow without end. Then, once someone joins, it would flood chat. I cap the queue at 32 lines with a private constant. When a new line pushes it over the cap, the oldest waiting lines are polled off until it fits again. The newest information is usually what matters, and the dropped lines still went to the log through the super call, so nothing is lost entirely. ConcurrentLinkedQueue.size walks the queue, but at 32 entries that cost is negligible.

Draining uses a loop that re-checks isLoggingReady before each poll. If the player disappears mid-drain, for example on disconnect, the remaining lines stay queued for the next player instead of being polled and then dropped on a null dereference. There is still a narrow window between the check and the chat call in which another thread could clear the player. The original method has no check at all before the chat call, and closing this window would need a local of the player's concrete type, which I would rather not introduce here.

Here are two examples. Suppose logAndDisplay("Season changed") is called while field_71439_g is null. Under the present lines the super call logs it and the next statement dereferences null. Under the new lines it is logged the same way and then sits in the queue. On the first client tick after the player appears, it is shown in chat. Now suppose 40 such messages arrive before the player exists. The first 8 are dropped from the queue, the last 32 are shown in their original order, and all 40 are in the log.

When the player already exists, the visible behaviour is unchanged apart from ordering. Anything still waiting in the queue is printed first, then the new line, so chat reads chronologically. If the queue is empty, which is the normal steady state, the call is the same chat call as before.

Other places have to move with this. The header comment says the proxy sends messages to chat as well as the log. That is now only true once a player exists, so I reword it to mention the holding behaviour. The imports grow by EnumSet, Queue, ConcurrentLinkedQueue, ITickHandler and TickType. The proxy's public surface stays as it is, so the SidedProxy declaration and the instanceof check in the start-up test are unaffected.

A test should pin down three things. Calling logAndDisplay with no player must not throw and must leave the line queued. Once a player is present, a tick, or a following logAndDisplay call, must produce the queued lines before the new one. Pushing more than 32 lines while no player exists must keep only the newest 32. A smaller check: registerTickHandler should register two client handlers rather than one, while getClientTickHandler still returns the ClientTickHandler instance.

@@ -1,7 +1,9 @@
 /*
  * Client-side proxy: creates the client's ClientWorld and the autumn colorizers, and registers a
  * client tick handler alongside whatever the common proxy registers. It also sends messages to the
- * local player's chat as well as the log. The tick-handler getters return the client handler, or
+ * local player's chat as well as the log; messages sent before a player exists are held (up to a
+ * fixed number, oldest dropped first) and shown in chat once a player is present. The tick-handler
+ * getters return the client handler, or
  * the inherited server handler when the effective side is the server.
  */
 package ZalraNo.Seasons.client;
@@ -13,12 +15,18 @@
 import ZalraNo.Seasons.SeasonsMod;
 
 import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.ITickHandler;
+import cpw.mods.fml.common.TickType;
 import cpw.mods.fml.common.registry.TickRegistry;
 import cpw.mods.fml.relauncher.Side;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.crash.CrashReport;
 import net.minecraft.src.ModLoader;
+
+import java.util.EnumSet;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ClientProxy extends CommonProxy
 {
@@ -39,6 +47,15 @@
 	 * Null until registerTickHandler runs, so both client getters return null before then.
 	 */
 	private CommonTickHandler clientTH;
+	/**
+	 * Chat lines requested while no local player existed. They are shown, oldest first, as soon as
+	 * a player exists. Filled from any thread, drained mostly on the client thread.
+	 */
+	private final Queue<String> pendingChat = new ConcurrentLinkedQueue<String>();
+	/**
+	 * Upper bound on pendingChat; beyond it the oldest waiting lines are dropped.
+	 */
+	private static final int MAX_PENDING_CHAT = 32;
 	@Override
 	public void registerTickHandler() 
 	{
@@ -47,6 +64,7 @@
 		super.registerTickHandler();
 		clientTH = new ClientTickHandler();
 		TickRegistry.registerTickHandler(clientTH, Side.CLIENT);
+		TickRegistry.registerTickHandler(new PendingChatFlusher(), Side.CLIENT);
 	}
 	
 	
@@ -54,8 +72,36 @@
 	public void logAndDisplay(String show)
 	{
 		super.logAndDisplay(show);
-		// Uses the same player field that isLoggingReady tests for null.
-		ModLoader.getMinecraftInstance().field_71439_g.func_71035_c(show);
+		if(isLoggingReady())
+		{
+			// Lines that were waiting for a player go out first so chat keeps their order.
+			flushPendingChat();
+			// Uses the same player field that isLoggingReady tests for null.
+			ModLoader.getMinecraftInstance().field_71439_g.func_71035_c(show);
+		}
+		else
+		{
+			queueChat(show);
+		}
+	}
+
+	private void queueChat(String show)
+	{
+		pendingChat.add(show);
+		while(pendingChat.size() > MAX_PENDING_CHAT)
+		{
+			pendingChat.poll();
+		}
+	}
+
+	private void flushPendingChat()
+	{
+		String line;
+		// Re-check the player before each line so a disconnect leaves the rest queued.
+		while(isLoggingReady() && (line = pendingChat.poll()) != null)
+		{
+			ModLoader.getMinecraftInstance().field_71439_g.func_71035_c(line);
+		}
 	}
 
 	@Override
@@ -104,4 +150,37 @@
 		Minecraft.func_71410_x().func_71377_b(crash);
 	}
 
+	/**
+	 * Shows queued chat lines on the first client tick that finds a local player.
+	 */
+	private class PendingChatFlusher implements ITickHandler
+	{
+		@Override
+		public void tickStart(EnumSet<TickType> type, Object... tickData)
+		{
+
+		}
+
+		@Override
+		public void tickEnd(EnumSet<TickType> type, Object... tickData)
+		{
+			if(!pendingChat.isEmpty())
+			{
+				flushPendingChat();
+			}
+		}
+
+		@Override
+		public EnumSet<TickType> ticks()
+		{
+			return EnumSet.of(TickType.CLIENT);
+		}
+
+		@Override
+		public String getLabel()
+		{
+			return "Seasons pending chat";
+		}
+	}
+
 }
